The shop form loses work when the system recreates the activity, for instance on rotation or while the camera or gallery is in front. An edited shop is fetched again and the reply overwrites what the user typed. The chosen region, the coordinates and the new photo fall back to their starting values although the text still shows the old choice, and the code button unlocks early. A recreated form should continue where it was, so that what is sent matches what is shown. A photo picked while the shop is still loading should also stay.

The form keeps its answers in two kinds of place. Typed text sits in the EditText fields, which have ids and therefore normally save and restore their own content when Android rebuilds the activity. The rest, as the header comment says, is shared state: the ids in pop, latLng, filePath and filePathIsChanged, which uploadShopInfo reads. That second group lives in plain fields and in the popup object, and onCreate does nothing with savedInstanceState beyond handing it to super, so a new instance starts from defaults.

The result is worse than an empty form, because the two halves disagree. The region line shows the names the user picked, since the field restores them, while the fresh pop no longer has the ids behind those names. A user who sees a complete form presses confirm and sends a region that is not the one on screen.

Edit mode has a second problem. Whenever type is 1, onCreate calls setData, with no regard to whether this is the first start or a rebuild. The views restore the user's text shortly after onCreate, and then the asynchronous reply reaches initParams and replaces it with the server's values. Every correction made since the first load is gone, with no message.

This is easy to reach here, because the form itself sends the user to other activities. The camera and the gallery both run in front of it, and a camera app is a common reason for the system to reclaim the process behind it. The photo result is then delivered to a rebuilt form, so the case matters most exactly when a picture is being added.

I take the coordinates as the first example. A new shop is opened at 30.5,114.3, the user moves on, and the activity is rebuilt when the last known location is 30.6,114.4. Today the address field is restored to "30.5,114.3" but latLng is 30.6,114.4, and latLng is what gets sent. With the saved values, restoreForm sets latLng to 30.5,114.3 again, so the shown and the sent coordinates agree.

One alternative is to declare configuration changes in the manifest so that rotation does not rebuild the activity. That hides the rotation case only and leaves the process being reclaimed behind the camera, so I reject it. Another is to fetch again and merge the reply with the typed text, but that needs a rule for every field. Saving the few missing values in onSaveInstanceState is the platform's own answer and covers both causes.

I do not store the text fields myself, since doing so would duplicate what the views do. What I store is whether the shop was loaded, the two coordinates, the three region ids, the file path with its changed mark, the source of the shown picture and the end of the countdown. restoreForm runs in onCreate after pop.init(), because the ids have to go into an initialised popup, and before the branch on type, because that branch now asks shopLoaded.

The shopLoaded mark is needed rather than a plain test for a saved state. If the activity is rebuilt before the first reply arrives, or after that request failed, the form has never been filled and must still be fetched. So initParams sets the mark at its very end, and onCreate calls setData only while it is false. On an ordinary first start savedInstanceState is null, the mark is false, and the form loads as it does now. The shop list opens this activity by intent, and that path is not affected.

The picture needs its own memory, because img_shop can be filled from three sources. The server's value and a gallery image both go through ImageLoader by address, so pictureUri remembers that address. A camera photo arrives as a bitmap and is written to filePath, so pictureUri becomes null and the photo is decoded from the file. I avoid loading that file through ImageLoader, since the same path is written again by each capture and a cached copy could show an older photo.

There is an ordering trap in the camera case. The rebuilt form first starts loading the earlier picture, and the camera result arrives right after. An ImageLoader task that finishes later would then paint the old picture over the new one. The camera branch therefore cancels any pending load for img_shop before it sets the bitmap. The gallery branch needs no such step, because a new displayImage call on the same view supersedes the earlier one.

The same mismatch exists without any rebuild. A user can pick a photo while the shop is still loading; initParams then displays the server's picture although filePathIsChanged is already true. I make initParams leave the image alone in that state. This also covers a rebuild that happens before the shop was loaded, where the restored photo would otherwise be hidden by the repeated fetch. Text typed before the first reply is still replaced by it, as now.

For the countdown I store an end time on the elapsedRealtime clock instead of the remaining seconds, because time goes on while the activity is away. Say a code is requested at 1000000; the end is 1060000. If the form is rebuilt at 1020000, today the new button is enabled at once with its normal label. With the end time restored, getCheckCode receives 40000 and locks the button for the remainder. If the rebuild comes at 1061000 the difference is negative and nothing starts.

One thing I leave alone on purpose. The camera branch writes to whatever filePath holds, so a capture after a gallery pick writes over the picked file. It does that today within one activity instance, and carrying filePath across a rebuild makes the rebuilt form behave the same way. It deserves its own decision about where captures belong, and mixing it in here would blur the purpose.

A test should recreate the activity from a saved Bundle and check both halves of the form. For a new shop: choose a region, recreate with a different last location, and expect the earlier ids and coordinates in what is sent. For an edit: load, change the name, recreate, and expect no second fetch and the changed name; then recreate before the reply and expect exactly one new fetch. A camera result delivered after recreation should leave the new bitmap showing, and a countdown should resume with the remaining time only.

@@ -4,17 +4,21 @@
  * fills the fields, coordinates, region ids and picture. The region popup, the photo popup and the
  * verification-code countdown each feed shared state (pop's ids, latLng, filePath,
  * filePathIsChanged) that uploadShopInfo reads when it builds a ShopOpenVo. pop.init() in onCreate
- * must run before initParams, which reads the popup's location lists.
+ * must run before initParams and restoreForm: the first reads the popup's location lists, and both
+ * set its ids. The fields keep their own text when the activity is recreated; the shared state
+ * belongs to no view, so onSaveInstanceState and restoreForm carry it over.
  */
 package com.calvatro.client.account.setting;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -105,6 +109,43 @@
 	 */
 	private CountDownTimer mTimer;
 
+	/**
+	 * How long the code button stays locked after a request, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the latest countdown ends. 0 or a time in
+	 * the past means that no countdown is running.
+	 */
+	private long codeEndTime;
+
+	/**
+	 * True once initParams has filled the form. A recreated form that was already filled is not
+	 * fetched again, because the reply would overwrite what the user has typed since.
+	 */
+	private boolean shopLoaded;
+
+	/**
+	 * The address img_shop is loaded from: the server's picture or the picked gallery image. It is
+	 * null while there is no picture and after a camera photo, which is read back from filePath.
+	 */
+	private String pictureUri;
+
+	/**
+	 * Keys of the form state, written by onSaveInstanceState and read by restoreForm.
+	 */
+	private static final String STATE_SHOP_LOADED = "state_shop_loaded";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_FILE_PATH_IS_CHANGED = "state_file_path_is_changed";
+	private static final String STATE_PICTURE_URI = "state_picture_uri";
+	private static final String STATE_CODE_END_TIME = "state_code_end_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,8 +164,9 @@
 		id_shop_detail_address = (EditText) findViewById(R.id.id_shop_detail_address);
 		id_rela_code = (RelativeLayout) findViewById(R.id.id_rela_code);
 		// The lat/lng sent on upload come only from this latLng: the device's location for a new
-		// shop, the stored one once an existing shop is loaded. Editing this field changes the
-		// text shown, not the coordinates sent.
+		// shop, the stored one once an existing shop is loaded. A recreated form gets its earlier
+		// coordinates back in restoreForm. Editing this field changes the text shown, not the
+		// coordinates sent.
 		latLng = LocationManagerProvider.getLastLocation();
 		// Shows the coordinates as "lat,lng", e.g. "30.5,114.3".
 		id_shop_address.setText(new StringBuilder()
@@ -193,10 +235,19 @@
 
 		// The intent must carry extras with "type", and with "id" as well when type is 1.
 		type = getIntent().getExtras().getInt("type");
+		// Must come after pop.init(), since it sets the popup's ids, and before the branch below,
+		// which depends on shopLoaded.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		if (type == 1) {
 			setTitle("编辑门店");
 			shopId = getIntent().getExtras().getString("id");
-     		setData();
+			// A form recreated before the shop had arrived, or after a failed request, is still
+			// unfilled and has to be fetched; a filled one keeps the user's changes.
+			if (!shopLoaded) {
+				setData();
+			}
 		} else {
 			setTitle("我的门店");
 
@@ -286,19 +337,26 @@
 		id_shop_detail_address.setText(new StringBuilder()
 		.append(province).append(" ").append(city)
 		.append(" ").append(dis).toString());
-		// The picture is shown from the server's value only; filePathIsChanged stays false, so
-		// upload sends no picture unless the user picks a new one.
-		ImageLoader.getInstance().displayImage(infoDetailVo.getShop_picture(), img_shop);
-	}
-
-	/**
-	 * Runs a 60-second countdown that ticks once a second. The label is captured before the first
+		// filePathIsChanged is not touched here, so upload sends no picture unless the user picks a
+		// new one. A photo picked before this reply arrived stays on screen, because it is the one
+		// that upload sends.
+		if (!filePathIsChanged) {
+			pictureUri = infoDetailVo.getShop_picture();
+			ImageLoader.getInstance().displayImage(pictureUri, img_shop);
+		}
+		shopLoaded = true;
+	}
+
+	/**
+	 * Runs a countdown of waitMillis that ticks once a second: CODE_WAIT_MILLIS after a request, or
+	 * the rest of it when the form is recreated meanwhile. The label is captured before the first
 	 * tick so that onFinish can restore the button's original text. Example: at 42999 ms left,
 	 * 42999/1000 = 42, so the button shows "42秒后重发" and stays disabled.
 	 */
-	private void getCheckCode() {
+	private void getCheckCode(long waitMillis) {
 		final CharSequence label = get_validation_code.getText();
-		mTimer = new CountDownTimer(60000, 1000) {
+		codeEndTime = SystemClock.elapsedRealtime() + waitMillis;
+		mTimer = new CountDownTimer(waitMillis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -340,7 +398,7 @@
 					getResources().getString(R.string.false_phone_number))
 					.sendToTarget();
 		} else {
-			getCheckCode();
+			getCheckCode(CODE_WAIT_MILLIS);
 			RequestServerManager.asyncRequest(0, new RequestSendValidationCode(
 					shoperTel, StringConfig.VALIDATION_TYPE.OPENSHOPS,
 					new RequestFinishCallback<RequestResult>() {
@@ -505,8 +563,12 @@
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
 						Bitmap photot_bmp = (Bitmap) bundle.get("data");
+						// A recreated form may still be loading the earlier picture, which would
+						// otherwise be painted over this photo when it arrives.
+						ImageLoader.getInstance().cancelDisplayTask(img_shop);
 						img_shop.setImageBitmap(photot_bmp);
 						saveImage(photot_bmp, filePath);
+						pictureUri = null;
 						filePathIsChanged= true;
 					}
 				}
@@ -518,6 +580,7 @@
 				String path = getRealPathFromURI(uri);
 				if (path != null) {
 					filePath = path;
+					pictureUri = uri.toString();
 					filePathIsChanged= true;
 					ImageLoader.getInstance().displayImage(uri.toString(),
 							img_shop);
@@ -564,9 +627,68 @@
 		return cursor.getString(column_index);
 	}
 	/**
-	 * Set to true by either photo source; only read by upload in edit mode.
+	 * Set to true by either photo source. Upload reads it in edit mode; initParams and
+	 * restorePicture read it to tell a photo picked here from the server's picture.
 	 */
 	private boolean filePathIsChanged;
+
+	/**
+	 * Saves the part of the form that no view holds: the coordinates, the region ids, the picture
+	 * and the end of the countdown. The text of the fields is saved by the views themselves in the
+	 * super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOP_LOADED, shopLoaded);
+		outState.putDouble(STATE_LAT, latLng.latitude);
+		outState.putDouble(STATE_LNG, latLng.longitude);
+		outState.putString(STATE_PROVINCE_ID, pop.getProvince_id());
+		outState.putString(STATE_CITY_ID, pop.getCity_id());
+		outState.putString(STATE_DISTRICT_ID, pop.getDistrict_id());
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_FILE_PATH_IS_CHANGED, filePathIsChanged);
+		outState.putString(STATE_PICTURE_URI, pictureUri);
+		outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState saved. It runs in onCreate, so a camera or gallery result
+	 * that is delivered to the recreated activity comes later and wins over the restored picture.
+	 */
+	private void restoreForm(Bundle state) {
+		shopLoaded = state.getBoolean(STATE_SHOP_LOADED);
+		latLng = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+		pop.setProvince_id(state.getString(STATE_PROVINCE_ID));
+		pop.setCity_id(state.getString(STATE_CITY_ID));
+		pop.setDistrict_id(state.getString(STATE_DISTRICT_ID));
+		filePath = state.getString(STATE_FILE_PATH);
+		filePathIsChanged = state.getBoolean(STATE_FILE_PATH_IS_CHANGED);
+		pictureUri = state.getString(STATE_PICTURE_URI);
+		restorePicture();
+
+		// The end time is kept rather than the time left, because the clock goes on while the
+		// activity is away.
+		long left = state.getLong(STATE_CODE_END_TIME) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			getCheckCode(left);
+		}
+	}
+
+	/**
+	 * Shows the restored picture again. A camera photo is decoded straight from filePath: every
+	 * capture may reuse that path, so a copy cached under it could be an older photo.
+	 */
+	private void restorePicture() {
+		if (pictureUri != null) {
+			ImageLoader.getInstance().displayImage(pictureUri, img_shop);
+		} else if (filePathIsChanged) {
+			Bitmap photo = BitmapFactory.decodeFile(filePath);
+			if (photo != null) {
+				img_shop.setImageBitmap(photo);
+			}
+		}
+	}
 
 	/**
 	 * Cancelling the countdown here stops its ticks from touching the button after the activity is
